Every element name in the workflow object registry is built by repeating the same namespace URI, thirty times over. These long lines are hard to scan. The local name, which is the only part that differs, sits at the far end of each line. A change of namespace, or a one-character slip in a single copy, would split one operation off from the rest without any warning. The constants should take the namespace from one place, so that each declaration shows only its element name. The names and namespace on the wire must stay exactly as they are.

The registry declares thirty static QName constants, one for each request and reply element. Every one of them is written out in full as new QName with the namespace URI literal and then the local name. The URI is identical in all thirty. It takes up most of each line, so the part a reader needs, such as "approve" or "getMyInboxByStateResponse", is pushed to the far right. The constants are also split into three runs by two explanatory comments: one on the alphabetical ordering around getMyInbox, and one on the near-identical metadata names. That means the repeated literal is spread across three separate stretches of the file.

The real weakness is that nothing ties the thirty copies together. Each JAXBElement wrapper builds its element from the matching constant. If one copy of the URI drifted, for example through a typo or through a partial search-and-replace when the service namespace changes, that operation would marshal into a different namespace from its siblings. The compiler would not complain, and nothing in the class would notice.

I want the namespace stated once as a private constant, with each QName built from it and its local name. I also want a small private static helper that takes only the local name, so each declaration reads as the element name and nothing else. With the helper, the field line for approve becomes a call with the single argument "approve". For the first constant today, the URI literal plus "approve" produces a QName with that namespace and local part "approve". Under the new lines, qname("approve") produces a QName with the same namespace, read from the constant, and the same local part. QName equality compares namespace and local part, so the two are equal. For getWorkflowMetaDataForObjects the same holds: the local part stays "getWorkflowMetaDataForObjects" with its trailing "s", and only the way the namespace reaches the constructor changes.

I considered writing new QName(NAMESPACE, "approve") directly instead of adding a helper. That removes the duplication just as well, but it keeps the constructor call and the namespace reference on every line. The helper is private and static, holds no state, and makes the constant block read like the list of element names that it really is. It does not change the public surface. Every public create method keeps its signature, and the public no-argument constructor that JAXB uses reflectively is untouched.

Initialisation order needs a look. The namespace is a private static final String initialised with a literal, so it is a compile-time constant. I declare it above the QName fields anyway, so no field initialiser refers to it before its declaration. The helper is a method, and Java permits calling a static method from a field initialiser no matter where the method sits in the class. I place it right after the constructor. By the time any QName field runs its initialiser, the namespace is already a constant, so every QName gets the full URI and never null.

The @XmlElementDecl annotations on the wrappers also spell out the namespace literal. Because the new constant is a compile-time constant, they could refer to it too. But that would touch all thirty annotated wrappers, and it is a separate concern: the annotations are what JAXB reads when it builds the context, and the constants are what the wrappers stamp on each JAXBElement. I keep this step to the constants and leave the annotations as they stand. The two still have to agree, and they do, since the literal value is unchanged.

One existing comment becomes slightly stale. The note above the cancel, check-in and check-out wrappers tells a maintainer that a new operation needs a QName constant, a no-argument factory and an annotated wrapper. With the shared namespace in place, a new constant should be built through the helper and not with its own copy of the URI. I extend that sentence to say so, so the next person adding an operation does not reintroduce a literal. The other comments remain true. The constants still follow alphabetical order, each QName is still compared as a whole, the singular and plural metadata names remain distinct local parts, and each declared element still has exactly one wrapper and one constant.

No caller should notice anything. The endpoint lists this class in @XmlSeeAlso, so JAXB loads it through the annotations and the public factories. Neither of those changes. The QName fields are private, so no other class can refer to them by name. Marshalled output is the same element with the same namespace and local name, because the QName values are equal to today's.

A test should pin down the wire names directly rather than trust the refactor. For each of the thirty wrapper methods, it should pass a fresh instance from the matching no-argument factory and assert that the returned JAXBElement has the expected namespace URI and local part. It should also assert that the declared type is the right class. The cases most worth spelling out are the pairs that differ only slightly: getMyInbox against getMyInboxByState, and getWorkflowMetaDataForObject against getWorkflowMetaDataForObjects. Those are where a copy-and-edit mistake in the local name would be easiest to miss.

A second check could compare each wrapper's QName with the namespace and name in its @XmlElementDecl annotation, read reflectively. That would catch a future drift between the annotations and the constants, which this step leaves as two separate spellings of the same URI.

@@ -18,53 +18,66 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _Approve_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "approve");
-    private final static QName _ApproveResponse_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "approveResponse");
-    private final static QName _CancelCheckOut_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "cancelCheckOut");
-    private final static QName _CancelCheckOutResponse_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "cancelCheckOutResponse");
-    private final static QName _CheckInDocument_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "checkInDocument");
-    private final static QName _CheckInDocumentResponse_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "checkInDocumentResponse");
-    private final static QName _CheckOutDocument_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "checkOutDocument");
-    private final static QName _CheckOutDocumentResponse_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "checkOutDocumentResponse");
-    private final static QName _Echo_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "echo");
-    private final static QName _EchoResponse_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "echoResponse");
-    private final static QName _Forward_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "forward");
-    private final static QName _ForwardResponse_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "forwardResponse");
-    private final static QName _GetCurrentTime_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "getCurrentTime");
-    private final static QName _GetCurrentTimeResponse_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "getCurrentTimeResponse");
+    /**
+     * Namespace shared by every element this registry declares. Each QName constant below is built
+     * from it, so the URI is spelled once for all of them.
+     */
+    private final static String NAMESPACE = "http://com.melbevan.odyssey.webservices.workflow";
+
+    private final static QName _Approve_QNAME = qname("approve");
+    private final static QName _ApproveResponse_QNAME = qname("approveResponse");
+    private final static QName _CancelCheckOut_QNAME = qname("cancelCheckOut");
+    private final static QName _CancelCheckOutResponse_QNAME = qname("cancelCheckOutResponse");
+    private final static QName _CheckInDocument_QNAME = qname("checkInDocument");
+    private final static QName _CheckInDocumentResponse_QNAME = qname("checkInDocumentResponse");
+    private final static QName _CheckOutDocument_QNAME = qname("checkOutDocument");
+    private final static QName _CheckOutDocumentResponse_QNAME = qname("checkOutDocumentResponse");
+    private final static QName _Echo_QNAME = qname("echo");
+    private final static QName _EchoResponse_QNAME = qname("echoResponse");
+    private final static QName _Forward_QNAME = qname("forward");
+    private final static QName _ForwardResponse_QNAME = qname("forwardResponse");
+    private final static QName _GetCurrentTime_QNAME = qname("getCurrentTime");
+    private final static QName _GetCurrentTimeResponse_QNAME = qname("getCurrentTimeResponse");
     /**
      * Constants follow alphabetical order of local name, which is why getMyInboxByState and its
      * response sit between getMyInbox and getMyInboxResponse. The order has no effect on lookup,
      * because each QName is compared as a whole string and a shared prefix does not make two names
      * match.
      */
-    private final static QName _GetMyInbox_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "getMyInbox");
-    private final static QName _GetMyInboxByState_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "getMyInboxByState");
-    private final static QName _GetMyInboxByStateResponse_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "getMyInboxByStateResponse");
-    private final static QName _GetMyInboxResponse_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "getMyInboxResponse");
+    private final static QName _GetMyInbox_QNAME = qname("getMyInbox");
+    private final static QName _GetMyInboxByState_QNAME = qname("getMyInboxByState");
+    private final static QName _GetMyInboxByStateResponse_QNAME = qname("getMyInboxByStateResponse");
+    private final static QName _GetMyInboxResponse_QNAME = qname("getMyInboxResponse");
     /**
      * getWorkflowMetaDataForObject and getWorkflowMetaDataForObjects differ only by the trailing
      * "s", yet they are separate elements bound to separate classes. Editing one local name to
      * equal the other would map both operations onto a single element.
      */
-    private final static QName _GetWorkflowMetaDataForObject_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "getWorkflowMetaDataForObject");
-    private final static QName _GetWorkflowMetaDataForObjectResponse_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "getWorkflowMetaDataForObjectResponse");
-    private final static QName _GetWorkflowMetaDataForObjects_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "getWorkflowMetaDataForObjects");
-    private final static QName _GetWorkflowMetaDataForObjectsResponse_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "getWorkflowMetaDataForObjectsResponse");
-    private final static QName _Reject_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "reject");
-    private final static QName _RejectResponse_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "rejectResponse");
-    private final static QName _RequestToEdit_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "requestToEdit");
-    private final static QName _RequestToEditResponse_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "requestToEditResponse");
-    private final static QName _Reverse_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "reverse");
-    private final static QName _ReverseResponse_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "reverseResponse");
-    private final static QName _ValidateDocument_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "validateDocument");
-    private final static QName _ValidateDocumentResponse_QNAME = new QName("http://com.melbevan.odyssey.webservices.workflow", "validateDocumentResponse");
+    private final static QName _GetWorkflowMetaDataForObject_QNAME = qname("getWorkflowMetaDataForObject");
+    private final static QName _GetWorkflowMetaDataForObjectResponse_QNAME = qname("getWorkflowMetaDataForObjectResponse");
+    private final static QName _GetWorkflowMetaDataForObjects_QNAME = qname("getWorkflowMetaDataForObjects");
+    private final static QName _GetWorkflowMetaDataForObjectsResponse_QNAME = qname("getWorkflowMetaDataForObjectsResponse");
+    private final static QName _Reject_QNAME = qname("reject");
+    private final static QName _RejectResponse_QNAME = qname("rejectResponse");
+    private final static QName _RequestToEdit_QNAME = qname("requestToEdit");
+    private final static QName _RequestToEditResponse_QNAME = qname("requestToEditResponse");
+    private final static QName _Reverse_QNAME = qname("reverse");
+    private final static QName _ReverseResponse_QNAME = qname("reverseResponse");
+    private final static QName _ValidateDocument_QNAME = qname("validateDocument");
+    private final static QName _ValidateDocumentResponse_QNAME = qname("validateDocumentResponse");
     
     /**
      * The public no-argument constructor lets JAXB create the registry reflectively. The class
      * holds no instance state, so every instance behaves the same and one can be shared freely.
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Builds the element name for a local part in the shared workflow namespace.
+     */
+    private static QName qname(String localPart) {
+        return new QName(NAMESPACE, localPart);
     }
 
     /**
@@ -311,8 +324,9 @@
 
     /**
      * The cancel, check-in and check-out wrappers differ from the approve pair only in QName and
-     * declared class. A new operation needs the same three pieces: a QName constant, a no-argument
-     * factory and an annotated wrapper, with all names kept in step.
+     * declared class. A new operation needs the same three pieces: a QName constant built with
+     * qname so it shares the namespace, a no-argument factory and an annotated wrapper, with all
+     * names kept in step.
      */
     @XmlElementDecl(namespace = "http://com.melbevan.odyssey.webservices.workflow", name = "cancelCheckOut")
     public JAXBElement<CancelCheckOut> createCancelCheckOut(CancelCheckOut value) {
